The invoice title list lets the user pick one title with a radio button, but nothing outside the adapter finds out when that choice changes. The screen that uses the list can only ask for the current selection at the moment it needs it. It cannot react when the user picks a title, clears one or moves to another, or when an insertion changes which title sits at the selected index. Screens need a way to be told of every change to the selected index or title, so they can update their state as the choice changes.

Today the adapter keeps its selection in two fields, mSelectedPosition and mSelectedItem. Three paths write them. The radio click listener in bindData toggles them and calls notifyDataSetChanged. addItemDataForPosition re-reads the item at the unchanged index after the insert. setSelectedPosition stores the index given and reads the item at it. None of these paths tells anyone else. The only way out is getSelectedItem, a pull. The activity that uses the adapter calls it when it needs the current company. A screen has no way to enable a submit control or fill in a summary the moment the user taps a title.

What is missing is a push, and it belongs in this class. Only the adapter knows when its selection moves, because the click handler is an anonymous listener inside bindData. An outside caller cannot hook that tap without reaching into view holders. So I want a small listener interface nested in the adapter, a field that holds one listener, and a public setter for that field. Users must call the setter and implement the interface, so those names become part of the adapter's surface. The callback takes the new index and the new item, with -1 and null meaning nothing is selected. These are the same values the two fields already hold.

The three write paths each set both fields by hand. If I bolted a notification onto each one, the comparison of old and new state would appear three times. Instead I introduce one private method, applySelection. It remembers the previous index and item, stores the new index, and reads the item the same way setSelectedPosition does now: mDatas.get for a non-negative index, null otherwise. Then it calls the listener only if one is set and the index or the item actually differs. The click handler calls applySelection(-1) or applySelection(position) in its two branches. setSelectedPosition becomes a single call to it. addItemDataForPosition calls applySelection(mSelectedPosition) after the super call. That keeps the existing policy of holding the index and picking up whatever item now sits there.

I also considered firing only from the tap, since that is the only user-driven change. But getSelectedItem can change after an insertion or a programmatic setSelectedPosition too. A listener that missed those would leave a screen showing a stale title while getSelectedItem returns another one. Reporting every change to either field keeps the listener and getSelectedItem in agreement. I compare the item by reference, not with equals. The point is to report that a different object now sits under the selection, and I don't want this to depend on how Company defines equality, which I have not checked.

The constructor still assigns the two fields directly and sends no report. That is deliberate. No listener can exist before the constructor returns, so there would be nobody to tell. A screen that sets a listener afterwards can read the starting state from getSelectedItem. The header comment says so, so nobody later expects a callback for the preselection when a list has more than one item.

The order inside the click handler stays the same: first the state change, then notifyDataSetChanged. The listener now runs between the two. A screen that reacts to the callback therefore sees getSelectedItem already returning the new value, and the redraw that moves the checked radio still follows. In addItemDataForPosition the listener runs after the super call. The super call probably notifies the list of the insertion already, so the callback sees the list in its new shape.

There are a few edge cases. Setting the same index again, with the same object at it, makes no call, which is the point of the comparison. An insertion after the selected index leaves both the index and the item untouched, so it is silent. An insertion at or before the index keeps the index but puts a different object there, so the listener hears it. With nothing selected, an insertion keeps -1 and null and is silent. An invalid non-negative index still throws from mDatas.get after mSelectedPosition has been stored, just as it does now, and the listener is not reached. Passing null to the setter simply stops the calls, because every dispatch checks the field first.

Here are the values for a list of titles A and B plus the add row. The constructor preselects index 0, item A, and nothing is reported. Tapping B's radio at position 1 today moves the fields to 1 and B and redraws, and the screen learns nothing. With the listener it also gets onSelectionChanged(1, B). Tapping B again gives -1 and null today, and the listener receives (-1, null) as well.

Now the flow the activity already uses: setSelectedPosition(0) followed by addItemDataForPosition(company, 0) with a new title C. The first call finds index 0 and item A already stored, so no report. After the insert the list is C, A, B, add. The index stays 0, and the item read at it is now C. Today that just updates mSelectedItem. With the listener the screen receives (0, C), and getSelectedItem returns C exactly as before. Nothing that callers get today changes. The new method is only extra output.

Besides the new interface, field, setter and helper, some comments need updating. The class header now describes the listener and the unreported preselection. The comment in addItemDataForPosition notes that the listener hears when the item at the kept index differs. The javadoc on setSelectedPosition says that it reports a change. The remark there that no redraw is triggered stays true, since applySelection never calls notifyDataSetChanged.

A test should pin down several things. A tap on an unselected row reports its position and item. A tap on the selected row reports -1 and null. setSelectedPosition with the current index and item stays silent. An insert at index 0 while index 0 is selected reports the new item at 0. An insert after the selection stays silent. And the constructor's preselection is never reported, even when a listener is set right after construction.

@@ -3,7 +3,9 @@
  * every other item uses the title row with a radio button. A single selection is tracked by index
  * in mSelectedPosition and mirrored as the item in mSelectedItem, which getSelectedItem returns. A
  * radio tap toggles the selection and redraws, while insertions and setSelectedPosition re-read
- * the item at the stored index.
+ * the item at the stored index. An optional listener hears every change of the index or item
+ * made by a tap, an insertion or setSelectedPosition; the preselection in the constructor is
+ * made before any listener can be set and is not reported.
  */
 package com.dalribex.adapter;
 
@@ -28,6 +30,18 @@
      */
     private int mSelectedPosition = -1;
     private Company mSelectedItem;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told when the selected index or the selected item changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new index, or -1 when nothing is selected
+         * @param item     the item at that index, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, Company item);
+    }
 
     public InvoiceCompanyAdapter(Context context, List<Company> datas) {
         super(context, datas, new MultiItemTypeSupport<Company>() {
@@ -56,14 +70,21 @@
     @Override
     public void addItemDataForPosition(Company invoiceCompany, int position) {
         // The index is kept as it was, so after an insert at or before it the item refreshed below
-        // is whatever now sits at that index.
+        // is whatever now sits at that index; the listener is told when that item differs.
         super.addItemDataForPosition(invoiceCompany, position);
         //数据改变，重新获取mSelectedPosition对象
-        mSelectedItem = mSelectedPosition >= 0 ? mDatas.get(mSelectedPosition) : null;
+        applySelection(mSelectedPosition);
     }
 
     public Company getSelectedItem() {
         return mSelectedItem;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -80,11 +101,9 @@
                     public void onClick(View v) {
                         //如果已经选择，就取消
                         if (mSelectedPosition == position) {
-                            mSelectedPosition = -1;
-                            mSelectedItem = null;
+                            applySelection(-1);
                         } else {
-                            mSelectedPosition = position;
-                            mSelectedItem = mDatas.get(mSelectedPosition);
+                            applySelection(position);
                         }
                         notifyDataSetChanged();
                     }
@@ -94,12 +113,27 @@
     }
 
     /**
-     * Updates the index and the item that getSelectedItem returns.
+     * Updates the index and the item that getSelectedItem returns, and tells the listener if
+     * either differs.
      */
     public void setSelectedPosition(int position){
         // position must be -1 or a valid index, since any non-negative value is read from mDatas;
         // no redraw is triggered, so checked states change on the next refresh.
+        applySelection(position);
+    }
+
+    /**
+     * Stores the index and the item at it, then tells the listener when either differs from what
+     * was stored before.
+     */
+    private void applySelection(int position) {
+        int previousPosition = mSelectedPosition;
+        Company previousItem = mSelectedItem;
         mSelectedPosition = position;
         mSelectedItem = mSelectedPosition >= 0 ? mDatas.get(mSelectedPosition) : null;
+        if (mOnSelectionChangedListener != null
+                && (previousPosition != mSelectedPosition || previousItem != mSelectedItem)) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPosition, mSelectedItem);
+        }
     }
 }
